When the navigation state stream fails with an error, the honeymoons screen shows the error state and then stops reacting: every later intent is silently ignored until the ViewModel is recreated. The user should be able to try again from the error state, with the rest of the current state kept. If the source of intents itself has failed, the error state should simply remain, as it does today.

`startStream` subscribes to `compose()` and writes each state into `viewStates`. Its error handler copies the current value with `isLoading = false`, `isError = true` and the throwable, and then does nothing more. An RxJava subscription is finished once `onError` arrives, so nothing is left to turn later intents into states. `HoneymoonsNavigationActivity` calls `processIntents` with its intents and observes `states()`, so it keeps sending taps that have no effect. Expected request failures probably arrive as ordinary results, but anything thrown inside the chain, for example by `reducer`, still ends it.

The natural remedy is to start a new stream from the error handler. `compose()` cannot simply be called again as it is, because `scan` is seeded with a new `HoneymoonsNavigationViewState()` and emits that seed first. The default state would overwrite the error immediately and lose everything else in the current state. I therefore pass the seed in as `initialState`, and `startStream` defaults it to a fresh state so that the first start is unchanged. On a restart the seed is the error state, and its emission is what publishes the error. Assigning it in the handler as well would only notify observers twice. I prefer this to `retry()` inside `compose()`, because `retry()` would resubscribe to the same fixed seed and hide the throwable from the handler that reports it.

The important edge case is an error that comes from the intents themselves. It terminates `intentsSubject`, and a terminated `PublishSubject` passes its error to every new subscriber at once. Restarting then would fail again immediately and recurse without end. The handler therefore checks `intentsSubject.hasThrowable()` and, if it is true, only publishes the error state. A similar loop would be possible if the action processor failed on every subscription, before any intent arrives. It probably only fails while handling an action, but that should be checked. The intent that caused the failure is not replayed, so trying again remains the user's decision.

Suppose the current state has `isLoading = true` and the chain throws an `IllegalStateException`. Under the present lines the live data receives `isLoading = false`, `isError = true` and that exception, and a second tap changes nothing. Under the new lines the live data receives the same error state, and a second tap passes through `actionFromIntent` and the processor and is folded onto that state. If the intents observable fails with the same exception instead, both versions publish the error state and stop there.

A test should make a fake processor throw for the first action and succeed for the second, then assert that the error state is published once, that no default state follows it, and that the second intent yields a new state. Another test should fail the intents observable and assert that the error state is published and the call returns. The new subscription goes into `disposables`, so it is held in the same place as the first one.

@@ -84,15 +84,17 @@
      * `autoConnect(0)` means that it connects to the upstream immediately,
      * without waiting for a subscriber.
      */
-    private fun compose(): Observable<HoneymoonsNavigationViewState> {
+    private fun compose(
+        initialState: HoneymoonsNavigationViewState
+    ): Observable<HoneymoonsNavigationViewState> {
         // Each intent becomes an action, the processor turns it into results, and scan folds them
-        // into a state starting from a fresh default; distinctUntilChanged drops equal states,
+        // into a state starting from initialState; distinctUntilChanged drops equal states,
         // replay(1) keeps the latest for new subscribers, and autoConnect(0) subscribes upstream
         // at once, so intents are handled even before anything observes.
         return intentsSubject
             .map(this::actionFromIntent)
             .compose(actionProcessorHolder.actionProcessor)
-            .scan(HoneymoonsNavigationViewState(), reducer)
+            .scan(initialState, reducer)
             .distinctUntilChanged()
             .replay(1)
             .autoConnect(0)
@@ -102,19 +104,28 @@
      * 3.
      * defining the consumer. That is, a consumer function
      * which takes in a HoneymoonsNavigationViewState and assigns it to the live data.
-     * If however the stream emits an error then it updates the live data accordingly.
-     */
-    private fun startStream(): Disposable {
-        // An error ends the stream for good, so after it the live data keeps the error state and
-        // later intents produce no new states.
-        return compose()
+     * If however the stream emits an error then it updates the live data accordingly and
+     * starts a new stream from the error state, so that later intents are still handled.
+     */
+    private fun startStream(
+        initialState: HoneymoonsNavigationViewState = HoneymoonsNavigationViewState()
+    ): Disposable {
+        return compose(initialState)
             .subscribe({ viewState ->
                 viewStates.value = viewState
             },
                 { t: Throwable ->
-                    viewStates.value = viewStates.value!!.copy(isLoading = false,
+                    val errorState = viewStates.value!!.copy(isLoading = false,
                         isError = true,
                         error = t)
+                    if (intentsSubject.hasThrowable()) {
+                        // The subject itself has failed and would pass the same error to every
+                        // new stream, so the error state is final.
+                        viewStates.value = errorState
+                    } else {
+                        // The new stream emits its initial state first, which publishes the error.
+                        disposables.add(startStream(errorState))
+                    }
                 })
     }
 
